The login tests can only wait for the game screen. Every other screen started on the way is consumed and thrown away. So a test cannot check that the login went straight to the game without another screen first, such as an unexpected web or permission page. A test also cannot wait for some screen other than the game.

The shared steps should let a test wait for the start of any activity. While waiting for the game, a test should be able to get back, in start order, the intents that came before it. Existing tests that call the plain game wait must behave exactly as they do now.

Today `awaitGame` drains the started-activity queue inside `TestSupport.idleUntil`. It calls `TestSupport.nextStarted()` until that returns null, and stops when an intent's component class name equals `MainActivity.class.getName()`. That intent goes into a one-element array and is returned. Every intent dequeued before it is simply dropped. The loop does not compare an intent with a null component at all. An intent naming some other activity is read, fails the comparison and is lost.

That loss is the gap. Suppose a login path wrongly opens an intermediate screen before the game. A test using `awaitGame` still passes, because the loop skips straight past it. The class name is also fixed to `MainActivity`, so a test that wants another screen has to copy the loop.

I want to keep one loop and parameterise it in two ways. The target activity becomes a parameter: a `Class<? extends Activity>`, compared by `getName()` exactly as `MainActivity.class.getName()` is compared now. Intents passed over can optionally be collected into a caller-supplied `List<Intent>`.

I prefer a list the caller owns to a returned result object. It keeps the return type a plain `Intent`, and existing tests that assign the result of `awaitGame()` keep compiling unchanged. The new general method is `awaitStarted`, and `awaitGame()` becomes a call to it with `MainActivity.class` and a null list. A null list means "discard, as before". The zero-argument `awaitGame()` therefore keeps its present behaviour: same comparison, same consumption of the queue, same returned intent. A second overload `awaitGame(List<Intent>)` covers the common case of the game screen with a record of what came first.

The lambda may run several times, because `idleUntil` probably polls it until it returns true. Each call consumes what `nextStarted` yields, so nothing is seen twice and the list fills in start order across calls without duplicates. An intent with a null component is also appended, since it is not the target. A test asserting "nothing before the game" therefore also catches implicit intents. The matching intent itself is never added to the list; it is returned. Intents started after the match stay in the queue, as they do today, because the loop returns as soon as it matches.

Take an example. Suppose the queue holds an intent for some `WebLoginActivity` and then one for `MainActivity`. Under the present lines, `awaitGame()` returns the `MainActivity` intent, and the web intent is gone with no trace. With the new lines, `awaitGame()` still returns the same intent and drops the web one. `awaitGame(passed)` with an empty list returns the same intent and leaves `passed` holding exactly the web intent. `awaitStarted(WebLoginActivity.class, null)` instead returns the web intent and leaves the `MainActivity` intent queued for a later wait.

If the target never starts, behaviour follows `idleUntil` as before, which probably fails the test after its limit. In that case the list holds everything that was dequeued. That can help when reading the failure, but the method returns nothing then.

The changes are the new imports for `android.app.Activity` and `java.util.List`, the replaced `awaitGame` body with its overload and the general method, and the class comment. The comment currently promises only "the game's intent", so it must mention that any started screen can be awaited. A test exercising this should pin down three things: the guest or stored-login path yields an empty `passed` list before the game, the returned intent still names `MainActivity`, and the plain `awaitGame()` remains usable unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -14,7 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the login tests share: the launcher, the login choices and the game's intent. */
+import java.util.List;
+
+/**
+ * Steps the login tests share: the launcher, the login choices, the game's intent and the intent of any other
+ * screen started on the way.
+ */
 final class LoginSupport {
     private LoginSupport() {
     }
@@ -53,16 +59,35 @@
 
     /** Waits for the game screen's intent (MainActivity) and returns it. */
     static Intent awaitGame() {
-        Intent[] game = new Intent[1];
+        return awaitStarted(MainActivity.class, null);
+    }
+
+    /**
+     * Waits for the game screen's intent (MainActivity) and returns it; every other intent started before it is
+     * appended to {@code passed} in start order.
+     */
+    static Intent awaitGame(List<Intent> passed) {
+        return awaitStarted(MainActivity.class, passed);
+    }
+
+    /**
+     * Waits for an intent that starts {@code activity} and returns it. Intents started before it are consumed; if
+     * {@code passed} is not null they are appended to it in start order, so a test can check what came first.
+     */
+    static Intent awaitStarted(Class<? extends Activity> activity, List<Intent> passed) {
+        Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> {
             for (Intent i = TestSupport.nextStarted(); i != null; i = TestSupport.nextStarted()) {
-                if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    game[0] = i;
+                if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
                     return true;
+                }
+                if (passed != null) {
+                    passed.add(i);
                 }
             }
             return false;
         });
-        return game[0];
+        return found[0];
     }
 }
